The page history and its on-disk cache only ever grow. Every article read is serialized into the cache folder and never removed unless the user clears everything. The in-memory list of this run and the history list on screen also keep every page. Over a long time this fills the cache folder, makes loading the history slower with every page, and turns the list into a wall of old entries.

The history should keep only a bounded number of the most recent pages, with a sensible default and a way for the app to change it. The oldest pages should drop off first, and the disk cache, the run list and the list on screen should all respect the same limit.

Nothing in the class bounds the history today. `save` writes each page to its own file in the cache folder. The file name comes from the hash of the language-and-title key, so re-reading a page reuses its file. Each new title, though, adds another file, and nothing deletes files except `clear`, which wipes them all. `add` puts every loaded page at the front of `searchHistory` and pushes it into the adapter without ever dropping anything. `loadCachedPages` deserializes every file it finds before the loading task merges them with the run pages. The cost of opening the history therefore grows with everything the user has ever read.

The fix I want is one limit, `maxPages`, that all three stores obey. It defaults to a public `DEFAULT_MAX_PAGES` of 100 and is changed through a synchronized `setMaxPages`. I keep the constructor `History(Controller)` as it is, so the app's `new History(this)` still works and simply gets the default. A limit below 1 makes no sense for a history, so the setter throws `IllegalArgumentException` rather than clamping silently. The field is volatile. It is written under the object's lock but read without the lock on the main thread, inside the adapter runnable, and on the loading thread.

For the disk cache, `save` calls a new `prune` right after writing. `prune` lists the folder, sorts it newest first and deletes everything after the first `maxPages` files. The newest-first ordering already exists as an anonymous comparator inside `loadCachedPages`. I lift it into a static `NEWEST_FIRST` so that loading and pruning cannot drift apart. The comment explaining why a re-read page moves to the front goes with it.

I could prune in the loading task instead, or only on `clear`. That would leave the folder unbounded for as long as the history view is not opened. Pruning where the file is written keeps the invariant local: after any `save` returns, the folder holds at most the limit. Deleting a handful of files is cheap next to serializing a whole parsed article, which `save` already does.

There is one subtlety in pruning by `lastModified`. On file systems with a coarse clock, the page just written can share a timestamp with older files. Sorting with ties could then place it past the cut, and with a small limit the page the user has just read would be deleted. So `prune` takes the file to keep. It counts that file as already kept when it exists, skips it in the loop, and fills the remaining slots from the sorted list. `setMaxPages` passes null, because there is no freshly written file to protect. If the write failed before the file existed, `exists()` is false and nothing is reserved for it. A failed delete is ignored, the same way `clear` ignores it.

`loadCachedPages` uses the shared comparator and stops once it holds `maxPages` pages. I check the count of pages actually read, not the file index. An unreadable or foreign file is still logged and skipped without using up a slot, so a corrupt file does not shorten the visible history. Since `save` prunes, the folder rarely has more files than the limit anyway. The check matters mostly when the limit has just been lowered, and it keeps the reading cost bounded whatever the folder holds.

For the run list, `add` calls a small static `trim` after inserting at index 0. `trim` removes from the end of the list until it fits. The front of `searchHistory` is the newest page, so the end is the oldest. The app takes `getSearchHistory()` as a list of items, and that copy is now capped by the limit. That is a visible change, but it is the intended one.

The merged list in `startHistoryLoadingTask` is trimmed the same way after the run pages are placed in front. Even with both sources capped, their union can hold up to twice the limit. Take a limit of 2, with run [A] and cache files B then C, newest first. Today the merge gives [A, B, C]. With the change, loading reads B and C, the merge gives [A, B, C], and the trim leaves [A, B]. With the limit at its default and only a few pages read, nothing differs: run [A] and cache [B, A] still give [A, B].

The adapter is the awkward part. `show` refills it by pushing the merged pages from the oldest end, and `add` pushes the new page last. So whichever end `pushItem` uses is the newest end. I expect that is index 0, given the name, but I would rather not tie the trimming to that without checking `ListViewItemAdapter`. A new `trimAdapter(newest)` runs in the posted runnable right after `pushItem`. It looks at whether item 0 is the page just pushed, by identity. If so it removes from the far end, and otherwise from the front, until the count fits. The check only matters when the count exceeds a limit of at least 1, so there are at least two items and the test is unambiguous. Like every other adapter change, this happens on the main thread.

`show` needs no trimming of its own, because it only ever receives either an already trimmed merged list or the empty list from `clear`. For `setMaxPages` I considered trimming the adapter directly. Instead it trims `searchHistory`, prunes the folder and then starts the loading task, which rebuilds the adapter from the capped sources. That also handles raising the limit: cache files beyond the old limit may still exist if they were never pruned, and they reappear. The loading task reads the disk on its own thread. It will block briefly on `getSearchHistory` until the setter releases the lock, which is harmless.

Locking stays as before. `prune` is synchronized like `save` and `loadCachedPages`, so a load never lists the folder while a prune deletes from it. Both callers of `prune` already hold the lock, and the re-entry is free.

Several comments need mending so they stay true. The header comment and the class Javadoc now say that all three stores hold at most `maxPages` pages and that the oldest go first. `save`'s Javadoc mentions the pruning. The Javadoc of `add` says the oldest drop off the bottom. The loading task's Javadoc says "at most maxPages in all", and a comment in its body carries the limit-of-2 example. The pruning comment in `clear` still holds, and `clear` itself does not change. The cache file format and naming stay exactly as they are, so existing caches load unchanged. They are cut down to the limit the first time anything is saved.

A test should pin down several behaviours. Saving more distinct pages than the limit leaves exactly the limit of files, with the most recently saved one among them. Re-saving an old page keeps it and evicts the oldest other file. After more adds than the limit, `getSearchHistory` returns the newest pages in order. The merge with a limit of 2, run [A] and cache [B, C] gives [A, B]. An unreadable file in the folder does not reduce the number of pages loaded. Finally, `setMaxPages(0)` throws and leaves the earlier limit in place.

@@ -4,7 +4,9 @@
  * list at once and posts the adapter update to the main thread. startHistoryLoadingTask merges the
  * disk and run pages on a worker thread and passes the result to show, which rebuilds the adapter
  * on the main thread. Pages are matched by language code and title, so a page appears only once
- * however often it is read.
+ * however often it is read. All three stores hold at most maxPages pages, DEFAULT_MAX_PAGES
+ * unless set otherwise: add trims the run list and the adapter, save deletes the oldest cache
+ * files, and the loading task reads and shows no more than the limit. The oldest go first.
  */
 package au.com.dalvetra.wt;
 
@@ -30,10 +32,27 @@
 /**
  * The pages read: the back-navigation history, the pages found in this run (newest first), and the
  * cache of parsed articles, one serialized page per file in the app's cache folder. The history
- * list shows both the pages of this run and the cached ones.
+ * list shows both the pages of this run and the cached ones, at most maxPages of them in all; the
+ * oldest drop off first.
  */
 public class History implements AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = "History";
+
+	/**
+	 * How many pages the history keeps until setMaxPages says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 100;
+
+	/**
+	 * Cache files newest first. Saving a page again rewrites its file and updates its time, so a
+	 * re-read page moves to the front.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
 
 	private Controller controller;
 	private File cacheDir;
@@ -41,6 +60,8 @@
 	private ArrayList<WikiPage> searchHistory;
 	private ListViewItemAdapter<WikiPage> adapter;
 	private Handler handler;
+	// Volatile: read on the main thread and the loading thread, written under the lock.
+	private volatile int maxPages;
 
 	public History(Controller controller) {
 		this.controller = controller;
@@ -54,10 +75,29 @@
 		// The adapter is only changed in runnables posted to this main-thread handler, whatever
 		// thread calls add, show or clear.
 		handler = new Handler(Looper.getMainLooper());
+		maxPages = DEFAULT_MAX_PAGES;
 	}
 
 	public boolean isCacheEnabled() {
 		return cacheDir.isDirectory() && cacheDir.canWrite();
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Sets how many pages the history keeps, at least 1. Lowering the limit drops the oldest run
+	 * pages and cache files at once; the list is then reloaded from what remains.
+	 */
+	public synchronized void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		this.maxPages = maxPages;
+		trim(searchHistory, maxPages);
+		prune(null);
+		startHistoryLoadingTask();
 	}
 
 	/**
@@ -76,7 +116,8 @@
 
 	/**
 	 * Any failure, from opening the file to writing the page, is logged and dropped; the caller is
-	 * not told. The stream is closed in finally even when the write fails.
+	 * not told. The stream is closed in finally even when the write fails. Afterwards the oldest
+	 * cache files beyond maxPages are deleted; the file just written is always kept.
 	 */
 	public synchronized void save(WikiPage page) {
 		try {
@@ -89,6 +130,31 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "can't cache the page " + page.getTitle(), e);
 		}
+		prune(cacheFile(page));
+	}
+
+	/**
+	 * Deletes the oldest cache files beyond maxPages. The file given, the one just written by save,
+	 * is always kept, even when a coarse file clock gives it the same time as older files; null
+	 * keeps nothing in particular. A failed delete is ignored, as in clear.
+	 */
+	private synchronized void prune(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		int kept = keep != null && keep.exists() ? 1 : 0;
+		for (File file : files) {
+			if (file.equals(keep)) {
+				continue;
+			}
+			if (kept < maxPages) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
 	}
 
 	private synchronized ArrayList<WikiPage> loadCachedPages() {
@@ -97,16 +163,13 @@
 		// returned.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
-			// newest first
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// Saving a page again rewrites its file and updates its time, so a re-read
-					// page moves to the front.
-					return Long.compare(b.lastModified(), a.lastModified());
-				}
-			});
+			Arrays.sort(files, NEWEST_FIRST);
 			for (File file : files) {
+				// Only the newest maxPages readable pages are loaded; a file that can't be read
+				// does not count towards the limit.
+				if (pages.size() >= maxPages) {
+					break;
+				}
 				// A file that can't be opened or read, or holds something other than a WikiPage,
 				// is logged and skipped; the remaining files still load.
 				try {
@@ -138,13 +201,15 @@
 	}
 
 	/**
-	 * Puts a loaded page at the top of the pages read, once.
+	 * Puts a loaded page at the top of the pages read, once. The oldest pages beyond maxPages drop
+	 * off the bottom.
 	 */
 	public synchronized void add(final WikiPage page) {
 		// Any earlier entry with the same key is removed before inserting at index 0. The page is
 		// then held once and moves to the top.
 		remove(searchHistory, key(page));
 		searchHistory.add(0, page);
+		trim(searchHistory, maxPages);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -156,9 +221,31 @@
 					}
 				}
 				adapter.pushItem(page);
+				trimAdapter(page);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Cuts a newest-first list to its first max pages.
+	 */
+	private static void trim(ArrayList<WikiPage> pages, int max) {
+		while (pages.size() > max) {
+			pages.remove(pages.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the oldest items beyond maxPages from the adapter, on the main thread like every other
+	 * change to it. pushItem has just put newest at one end, so the oldest are taken from the
+	 * other end.
+	 */
+	private void trimAdapter(WikiPage newest) {
+		boolean newestFirst = adapter.getCount() > 0 && adapter.getItem(0) == newest;
+		while (adapter.getCount() > maxPages) {
+			adapter.removeItem(adapter.getItem(newestFirst ? adapter.getCount() - 1 : 0));
+		}
 	}
 
 	private static void remove(ArrayList<WikiPage> pages, String key) {
@@ -177,7 +264,8 @@
 	}
 
 	/**
-	 * Reads the cached pages off the main thread, then lists them after the pages of this run.
+	 * Reads the cached pages off the main thread, then lists them after the pages of this run, at
+	 * most maxPages in all.
 	 */
 	public void startHistoryLoadingTask() {
 		new Thread(new Runnable() {
@@ -191,6 +279,9 @@
 					remove(pages, key(page));
 				}
 				pages.addAll(0, recent);
+				// Then the oldest beyond the limit go: e.g. with a limit of 2, run [A] and cache
+				// [B, C] give [A, B].
+				trim(pages, maxPages);
 				show(pages);
 			}
 		}, "HistoryLoadingTask").start();
